When a migration falls back to its destructive strategy and that fallback also fails, the second failure is handled worse than the first. Nothing logs it, release and staging builds do not report it, and the upgrade error that caused the fallback is lost from the exception that leaves migrate. When the fallback succeeds, the closing log reads the same as a clean upgrade, so nobody can tell that data was dropped. A failing fallback should be logged and reported like an upgrade failure and still carry the original upgrade error. The finish log should say when the fallback ran.

Today migrate hands two lambdas to runInTransaction: one that runs upgrade, and an error handler. The handler logs the upgrade failure with Timber.e and, when BuildFlavor says release or staging, records it with CrashReporter under a message that names both versions. It then either rethrows the throwable through the generic rethrow helper or, if isDestructiveFallbackAllowed returns true, logs "Upgrading db using fatal destructive strategy" and calls destructiveFallback(transactionDb). That call is bare. Whatever it throws leaves the handler untouched and probably leaves runInTransaction and migrate too.

That bare call is the gap. The upgrade error was logged and reported, but the exception that actually ends the migration is the fallback's, and nothing logs or reports it. It also knows nothing about the upgrade error that led to it. In a debug build even the upgrade error survives only as one log line with its message, not its stack. Every subclass, Migration10To11, Migration10To12 and Migration11To12 among them, implements destructiveFallback, so this path is reachable for every migration that allows it.

The success path has a smaller version of the same blind spot. After a fallback that works, runInTransaction returns normally and the closing line prints "Migration finished [Nms]", exactly as after a clean upgrade. Reading the log, I can only infer that data was wiped from an earlier verbose line.

I want to keep the structure and treat the fallback's failure the way the upgrade's failure is already treated. I will wrap the destructiveFallback call in a try/catch on Throwable. In the catch I attach the upgrade throwable to the fallback error with addSuppressed, log with Timber.e in the same shape as the existing message ("Db destructive fallback error 10 -> 11, message: ..."), and record a wrapped Exception with CrashReporter under the same flavor check. Then I rethrow the fallback error unchanged through the existing rethrow helper, so checked throwables also leave unwrapped, as they do on the other branch. addSuppressed throws IllegalArgumentException on self-suppression, so I skip it when the fallback rethrows the very same instance it was handed.

I considered two alternatives. One is to rethrow the original upgrade throwable with the fallback error suppressed inside it. The other is to wrap both in a new exception. Either would change which exception leaves migrate, and whatever runs migrations has been receiving the fallback's exception until now. Keeping that type and instance, and only enriching it, changes nothing a caller catches. A separate report for the fallback, rather than folding it into the first one, also matches the handler's current habit of one report per failure, with the report for the upgrade error already sent before the fallback starts.

For the finish log I need to know, after runInTransaction returns, whether the fallback ran. The anonymous handler cannot write to a plain local, so I will use kotlin.jvm.internal.Ref.BooleanRef. It sits in the same Kotlin runtime package as the Intrinsics the file already imports, and it fits the file's existing mix of Java and Kotlin runtime types. That takes one new import. The flag is set only after destructiveFallback returns, so a fallback that throws never marks it. When it is set, the closing line becomes "Migration finished with destructive fallback [Nms]". When it is not, the text stays exactly "Migration finished [Nms]". The header comment describes the failure path and the closing log, so it must describe the new handling and the changed finish line too.

Here is an example with Migration10To11 allowing the fallback, upgrade throwing an SQLiteException "no such column: x", and the fallback throwing IllegalStateException "drop failed". Today the log shows "Db migration error 10 -> 11, message: no such column: x" and then the destructive-strategy line. After that the IllegalStateException leaves with no log of its own, no report, and an empty getSuppressed(). Afterwards a second line, "Db destructive fallback error 10 -> 11, message: drop failed", follows. In release or staging a second report reads "Destructive fallback for database migration from 10 to 11 failed!", and the IllegalStateException that leaves migrate holds the SQLiteException in getSuppressed(). If the fallback succeeds instead, today's "Migration finished [12ms]" becomes "Migration finished with destructive fallback [12ms]".

A few edge cases remain. When isDestructiveFallbackAllowed is false, nothing changes, because that branch never reaches the new code. Catching Throwable also catches Errors thrown by the fallback. That is acceptable, since they are rethrown as the same instance after logging. How runInTransaction handles an exception thrown from its own error handler lives in the extensions file. It probably ends the transaction and propagates, but that still has to be checked. The change does not depend on it beyond what already happens to the rethrow on the other branch.

Tests should use a fake migration whose upgrade and fallback both throw. They should assert that the exception escaping migrate is the fallback's instance with the upgrade throwable as its only suppressed entry. Another case should throw the same instance from both and confirm that no IllegalArgumentException appears and getSuppressed() stays empty. A third should check that a successful fallback yields the "with destructive fallback" finish line and a clean upgrade keeps the old one. A last case should disallow the fallback and confirm the upgrade throwable still escapes unchanged.

@@ -4,7 +4,10 @@
  * upgrade and an error handler to runInTransaction. On failure the handler logs the error and
  * reports it to CrashReporter in release or staging builds. It then rethrows the original
  * throwable, or, when the subclass allows it, runs destructiveFallback on the transaction's
- * database. The closing timing log runs only if runInTransaction returns normally.
+ * database. If the fallback throws as well, its error is logged and reported the same way, the
+ * upgrade error is attached to it as suppressed, and the fallback error is rethrown unchanged.
+ * The closing timing log runs only if runInTransaction returns normally, and it says whether
+ * the destructive fallback was used.
  */
 package com.torritro.folderfan.db.migrations;
 
@@ -19,6 +22,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Ref;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +45,8 @@
    public final void migrate(@NotNull final SupportSQLiteDatabase database) {
       Intrinsics.checkNotNullParameter(database, "database");
       final long startTimestamp = System.currentTimeMillis();
+      // Set by the error handler only once destructiveFallback has returned normally.
+      final Ref.BooleanRef usedFallback = new Ref.BooleanRef();
       DatabaseTransactionsKt.runInTransaction(database, (Function1)(new Function1<SupportSQLiteDatabase, Unit>() {
          @Override
          public Unit invoke(@NotNull SupportSQLiteDatabase $receiver) {
@@ -70,7 +76,23 @@
                timber.log.Timber.v("Upgrading db using fatal destructive strategy [" + database.getVersion() + "] " + BaseMigration.this.startVersion + " -> " + BaseMigration.this.endVersion);
                // The fallback works on transactionDb, the database passed to the error handler,
                // and does not call upgrade again.
-               BaseMigration.this.destructiveFallback(transactionDb);
+               try {
+                  BaseMigration.this.destructiveFallback(transactionDb);
+               } catch (Throwable fallbackError) {
+                  // A failing fallback is logged and reported on its own, and the upgrade error that
+                  // led to it stays attached as suppressed. Self-suppression is not allowed, so the
+                  // same instance thrown twice is left as it is.
+                  if (fallbackError != throwable) {
+                     fallbackError.addSuppressed(throwable);
+                  }
+                  timber.log.Timber.e("Db destructive fallback error " + BaseMigration.this.startVersion + " -> " + BaseMigration.this.endVersion + ", message: " + fallbackError.getMessage());
+                  if (BuildFlavor.INSTANCE.isReleaseOrStaging()) {
+                     CrashReporter.INSTANCE.recordException((Throwable)(new Exception("Destructive fallback for database migration from " + BaseMigration.this.startVersion + " to " + BaseMigration.this.endVersion + " failed!", fallbackError)));
+                  }
+                  // The fallback error leaves unwrapped, as the upgrade error does on the other branch.
+                  throw rethrow(fallbackError);
+               }
+               usedFallback.element = true;
             }
             return Unit.INSTANCE;
          }
@@ -81,6 +103,6 @@
             throw (T) thrown;
          }
       }));
-      timber.log.Timber.v("Migration finished [" + (System.currentTimeMillis() - startTimestamp) + "ms]");
+      timber.log.Timber.v("Migration finished" + (usedFallback.element ? " with destructive fallback" : "") + " [" + (System.currentTimeMillis() - startTimestamp) + "ms]");
    }
 }
